The banner keeps turning its pages while its window is hidden, for example after the user switches to another app. That is wasted work, and the user comes back to a different page. Auto loop should rest while the window is hidden and resume when it shows again.

restartLoop posts mLoopTask whenever mAutoLoop is set and the view is attached. Attachment is a weaker condition than being on screen: when an activity is stopped its views normally stay attached and only the window visibility changes. Nothing here reacts to that, so the handler keeps running the task every LOOP_TIME ms behind another app. Each run is probably a real page turn, with page callbacks going to whoever listens, and the page the user left is gone on return.

I want the window's visibility to be one more condition in restartLoop, plus an onWindowVisibilityChanged override that calls it. restartLoop already removes the pending task before it decides whether to post, so the same call both stops and resumes the loop. Asking for the visibility inside restartLoop, rather than only cancelling in the override, also covers a setAdapter or isAutoLoop call made in the background, which would otherwise start the loop again. A pause and resume pair for every screen to call would be easy to forget, and the view can learn this by itself.

Take a banner with auto loop on that sits hidden for a little over three LOOP_TIME intervals. Under the present condition it stays attached, so the task runs three times. With the new condition the change to GONE removes the pending task and posts nothing, and the change back to VISIBLE posts one task that waits a full LOOP_TIME. Callers that use isAutoLoop(false) see no difference, because mAutoLoop is still checked first.

On attach, restartLoop may run twice in a row, which is harmless since only one task stays queued. While detaching, the framework can report GONE before getWindowVisibility follows, so a task may be posted briefly, but onDetachedFromWindow then removes it. A window that is merely covered by a dialog still counts as visible and keeps looping. A test should pin down that nothing is queued while hidden, that exactly one task is queued after showing again, and that auto loop turned off stays off across both changes.

@@ -3,8 +3,9 @@
  * reports Integer.MAX_VALUE pages once it holds two or more items, so the pager is jumped to a
  * multiple of the real count near the middle and can be swiped a very long way in either
  * direction. A main-thread handler runs mLoopTask every LOOP_TIME ms, but only while auto loop is
- * on and the view is attached. Attaching, setAdapter and isAutoLoop all go through restartLoop,
- * which removes the pending task before posting, so at most one turn is queued at a time.
+ * on, the view is attached and its window is visible. Attaching, a change of window visibility,
+ * setAdapter and isAutoLoop all go through restartLoop, which removes the pending task before
+ * posting, so at most one turn is queued at a time.
  */
 package com.tormeno.glt.home.widget.loopView;
 
@@ -156,8 +157,9 @@
 
     private void restartLoop() {
         mHandler.removeCallbacks(mLoopTask);
-        // A view that is not attached yet gets its loop started by onAttachedToWindow instead.
-        if (mAutoLoop && isAttachedToWindow()) {
+        // A view that is not attached yet gets its loop started by onAttachedToWindow instead, and
+        // one whose window is hidden gets it started by onWindowVisibilityChanged.
+        if (mAutoLoop && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mLoopTask, LOOP_TIME);
         }
     }
@@ -165,6 +167,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartLoop();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden, for example when the app goes to the background,
+     * and starts it again with a full LOOP_TIME wait once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         restartLoop();
     }
 
